When Cognito's token endpoint answers a code exchange or a refresh with an error, the reply body is still fed into the token mapping. A plain-text or HTML error page makes the call throw, so callers never learn the HTTP code. A JSON error object at best yields null token fields. Failed token requests should come back as a normal response with their HTTP code and empty token values.

Both tokenAuth and tokenRefresh end in getCognitoTokenResponse. It records the HTTP code, then reads the input stream on 200 and the error stream on anything else. Whatever text comes back goes through objectMapper.readValue into CognitoTokenDto whenever it is non-empty. The javadoc says so openly, but an error reply is not a token reply. A 503 from a load balancer or gateway usually carries an HTML page, and Jackson throws a JsonParseException on the first '<'. That exception is an IOException, so it leaves tokenAuth or tokenRefresh as a failure, and the 503 already stored by setHttpCode is lost with the response object. An OAuth error such as {"error":"invalid_grant"} is JSON, but it has none of the token fields. If CognitoTokenDto rejects unknown properties, which is Jackson's default unless the DTO opts out and still has to be checked, that throws as well. Otherwise it produces a response with null tokens, and setEmptyValues, which is the file's own way of saying "no tokens", is skipped.

The fix belongs in getCognitoTokenResponse, because both token calls share it and the problem lies in how it treats non-200 bodies. I keep reading the error stream, since draining it is harmless and its text helps diagnosis. Once it is read, the error branch logs the code and body at warning level, calls setEmptyValues, logs the response as the normal path does, and returns early. The 200 path is left exactly as it is. I considered configuring the ObjectMapper to ignore unknown properties. That would cover the invalid_grant case but not the HTML page. It would also change how userInfoRequest maps users, which is outside this problem. Catching the Jackson exception around readValue would be the other obvious choice, but it would also hide a malformed 200 reply. A 200 reply that is not a token object really is a broken server contract, and it should keep throwing.

Two examples show the difference. A 400 with body {"error":"invalid_grant"} today either throws or returns code 400 with null tokens, depending on the DTO. With the early return it always returns code 400 with empty values. A 503 with an HTML body today throws from tokenRefresh. Afterwards it returns code 503 with empty values and logs the page text. A 200 with a normal token JSON behaves the same before and after, as does a 200 with an empty body, which still reaches setEmptyValues.

For a 3xx from tokenRefresh, which does not follow redirects, the error stream is probably null. InputStreamReader then throws a NullPointerException, which readResultStream does not catch, so such a reply threw before and still throws. The early return comes after that read, so it does not reach this case. No status is set here today and none is added, so callers that branch on the HTTP code keep working. The javadoc has to change because it promises that the error body is mapped. userInfoRequest already keeps error bodies away from its mapping, so it needs nothing.

A test should use a connection that returns 400 with an invalid_grant body and one that returns 503 with HTML. Both should return without throwing, carry the right code and have empty token values. A 200 token reply should still fill all five fields.

@@ -154,9 +154,10 @@
 
     /**
      * Fills the passed response: the HTTP code first, then the body from the input stream on 200
-     * or the error stream otherwise. The error body goes through the same JSON mapping as a
-     * success body, so token fields come from whichever one was read. An empty body, or a JSON
-     * null that makes readValue return null, leads to setEmptyValues. No status is set here.
+     * or the error stream otherwise. Only a 200 body goes through the JSON mapping into token
+     * fields. Any other reply is logged and leads to setEmptyValues, because an error body is
+     * not a token reply and may not be JSON at all. An empty 200 body, or a JSON null that makes
+     * readValue return null, also leads to setEmptyValues. No status is set here.
      */
     private CognitoTokenResponse getCognitoTokenResponse(CognitoTokenResponse response, HttpURLConnection conn) throws IOException {
         String result = "";
@@ -171,6 +172,13 @@
             try (InputStream resultStream = new BufferedInputStream(conn.getErrorStream())) {
                 result = readResultStream(resultStream);
             }
+            // An error body, such as an OAuth error object or an HTML page from a gateway, is
+            // not a token reply, so it is only logged and never handed to the token mapping.
+            // The caller still gets the HTTP code set above.
+            Log.w(TAG, "token request failed with HTTP " + conn.getResponseCode() + ": " + result);
+            response.setEmptyValues();
+            Log.v(TAG, response.toString());
+            return response;
         }
 
         if (result.length() > 0) {
